The permission adapter for the image viewer repeats its camera rule. The test for whether CAMERA is in the list is written out three times, and the steps that post PermissionDeniedEvent and finish the viewer exist in two identical copies, one for a denial and one for a cancel. A later change could easily reach one copy and miss the other. The storage permission filter and the context fallback are also longer than they need to be. Please simplify the class so that each rule is stated once. Behaviour must stay exactly as it is, including dialog texts, events and exceptions.

The rule that matters most in this class is that a refused storage request closes the viewer, while a refused camera request leaves it open. Today that rule is spelled out in full in two callbacks. The one given to SelectImageManager.showPermissionTips and the one given as onCancelClick both test that arguments lacks android.Manifest.permission.CAMERA, then post PermissionDeniedEvent, then call activity?.finish(). The two bodies are identical apart from indentation.

The same CAMERA test appears a third time, in positive form, where the dialog content is chosen between getCameraStr and getPhotoStr. Nothing ties these three tests together. If someone widens the meaning of a camera request, they have to find all three. Missing one would give a dialog that shows the camera text but still closes the viewer on cancel, or the reverse.

I therefore want one private predicate, isCameraRequest, and one private function, closeViewerUnlessCamera, which uses that predicate and holds the post and finish steps. Both callbacks then call the function, and the content argument calls the predicate. The name states the exception, so a reader of either callback still sees that camera requests are treated differently without opening the function.

I considered computing a single boolean inside requestPermission and capturing it in the lambdas. That would remove the repeated test, but the event and finish pair would still exist twice, or would need a local function that captures the activity as well. Private members that take activity and arguments fit better, because checkPermissionArray and getContext are already small private helpers of that kind. The activity parameter can be a plain nullable Activity, as it is in getContext, since finish is all that is needed from it.

The filter in checkPermissionArray has a different awkwardness. It declares notList inside the lambda, so the same five names are built again for every permission in the input, and the condition reads as a double negative: keep the element if notList contains it, negated. I move the five names to a set in a private companion object and use filterNot with a membership test. The element order of the result does not depend on the order of those names, so a set is safe here. The name REPLACED_PERMISSIONS also says more than notList, because these permissions give way to the all-files one.

For the input [READ_MEDIA_IMAGES, CAMERA], the present lines drop the first element, keep CAMERA, and append MANAGE_EXTERNAL_STORAGE, which gives [CAMERA, MANAGE_EXTERNAL_STORAGE]. They build the list twice on the way, once per element. The new lines give the same two elements in the same order from the one shared set. With that array, isCameraRequest is true, so the dialog takes the camera text, and a cancel returns early without an event or a finish, just as the negated test skips the block now.

For the input [READ_EXTERNAL_STORAGE], the result is [MANAGE_EXTERNAL_STORAGE] both before and after. CAMERA is absent, so the photo text is used, and a cancel posts PermissionDeniedEvent and then finishes the activity. The order of those two steps has to stay, because subscribers may react to the event before the viewer goes away. The safe call on activity stays too, so with a null activity the event is still posted and only the finish is skipped.

A null list needs care, because the comment above the filter promises an empty array for it. I keep the safe call on every step of the chain and the arrayOf() fallback at the end, so a null input still skips plus and gets no permission added. An empty but non-null list still gains MANAGE_EXTERNAL_STORAGE. The distinct step also stays, since a caller may already include that permission.

In getContext, a mutable variable is declared, assigned the activity, tested for null and perhaps assigned again, only to express a fallback. A single val with the elvis operator says the same thing. BaseApplication.getCurrentActivity() is still called only when the activity is null. I keep the explicit Context? type so that the following checkNotNull does the same job, and the IllegalStateException with its message remains for the case where both sources are null. XPopupHelper creates the class with PermissionListenerImpl(), and the constructor still takes no arguments, so that caller is unaffected.

Tests worth having would pin the parts that must not move. For the filter, they should cover a mixed list, a null list, an empty list and a list that already contains MANAGE_EXTERNAL_STORAGE. For refusals, they should drive both the denial path and the cancel path, once with CAMERA and once without, and check that the event and the finish happen only without it. They should also check that neither path starts calling permissionCallback, because the two refusal callbacks do not call it today and this cleanup is not the place to alter that.

@@ -24,32 +24,45 @@
 
 class PermissionListenerImpl : OnPermissionsInterceptListener {
 
+    private companion object {
+        // Storage and media permissions that give way to the all-files-access permission.
+        val REPLACED_PERMISSIONS = setOf(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        )
+    }
+
     // 去掉读写存储和媒体权限，统一改为申请所有文件访问权限
     private fun checkPermissionArray(arguments: Array<out String>?): Array<String> {
         // Example: [READ_MEDIA_IMAGES, CAMERA] becomes [CAMERA, MANAGE_EXTERNAL_STORAGE]. A null
         // input yields an empty array, because the safe call skips plus, so no permission is
         // added. distinct drops a second MANAGE_EXTERNAL_STORAGE if the caller already included
         // it.
-        return arguments?.filter { s ->
-            val notList = listOf(
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.READ_MEDIA_IMAGES",
-                "android.permission.READ_MEDIA_AUDIO",
-                "android.permission.READ_MEDIA_VIDEO",
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-            )
-            notList.contains(s).not()
-        }?.plus("android.permission.MANAGE_EXTERNAL_STORAGE")?.distinct()?.toTypedArray() ?: arrayOf()
+        return arguments?.filterNot { it in REPLACED_PERMISSIONS }
+            ?.plus("android.permission.MANAGE_EXTERNAL_STORAGE")
+            ?.distinct()
+            ?.toTypedArray() ?: arrayOf()
     }
 
 
+    private fun isCameraRequest(arguments: Array<String>): Boolean {
+        return arguments.contains(android.Manifest.permission.CAMERA)
+    }
+
+    // Shared by the denial and the cancel path: the viewer cannot go on without storage access,
+    // while a refused camera request leaves it open.
+    private fun closeViewerUnlessCamera(activity: Activity?, arguments: Array<String>) {
+        if (isCameraRequest(arguments)) return
+        EventBus.getDefault().post(PermissionDeniedEvent())
+        activity?.finish()
+    }
+
     private fun getContext(activity: Activity?): Context {
-        var context: Context?
-        context = activity
         // The viewer activity may be null, so the app's current activity is used in its place.
-        if (context == null) {
-            context = BaseApplication.getCurrentActivity()
-        }
+        val context: Context? = activity ?: BaseApplication.getCurrentActivity()
         // Throws IllegalStateException when both sources are null, so hasPermissions and
         // requestPermission fail instead of running without a context.
         checkNotNull(context) { "Context can't be null" }
@@ -78,7 +91,7 @@
             PermissionTipsHelper.showPermissionDialog(
                 context,
                 arguments,
-                content = if (arguments.contains(android.Manifest.permission.CAMERA)) PermissionTipsHelper.getCameraStr() else PermissionTipsHelper.getPhotoStr() ,
+                content = if (isCameraRequest(arguments)) PermissionTipsHelper.getCameraStr() else PermissionTipsHelper.getPhotoStr() ,
                 onConfirmClick = {
                     XXPermissions.with(context).permission(arguments)
                         .request(object : OnPermissionCallback {
@@ -91,20 +104,14 @@
                                 // The event and finish run only in the callback handed to
                                 // showPermissionTips, after the tips step.
                                 SelectImageManager.showPermissionTips(context , permissions) {
-                                    if (arguments.contains(android.Manifest.permission.CAMERA).not()) {
-                                        EventBus.getDefault().post(PermissionDeniedEvent())
-                                        activity?.finish()
-                                    }
+                                    closeViewerUnlessCamera(activity, arguments)
                                 }
                             }
 
                         })
                 },
                 onCancelClick = {
-                    if (arguments.contains(android.Manifest.permission.CAMERA).not()) {
-                        EventBus.getDefault().post(PermissionDeniedEvent())
-                        activity?.finish()
-                    }
+                    closeViewerUnlessCamera(activity, arguments)
                 }
             )
         }
